When a connection attempt fails, the connection object just comes back null, and the only trace of the reason is a message printed to standard output. A caller has no way to tell a wrong password from an unknown database or a missing driver, or to report the failure properly. Callers should be able to get the cause of the most recent failed connect from the object.

Today `connect` wraps the whole attempt in a catch of `Throwable`. The catch sets `dbConn` to null, prints `t.getMessage()` and returns normally. The comment there says so: no error reaches the caller, and callers must check `getConnection` for null. This quiet failure is intended, and callers depend on it. A wrong password through the three-argument constructor is expected to give a null connection and no exception. The weakness is that the `Throwable` is dropped once its message has been printed. An SQLException with its SQL state and vendor error code is exactly what a caller needs to decide whether to retry, prompt again for credentials or give up.

Throwing the exception instead would break every existing caller and the documented contract, so that is out. Returning a status from `connect` would mean changing a public `void` signature that the constructors also use, and the constructors cannot return anything. The least disruptive option is for the object to remember the cause of its last failed attempt and offer a getter next to `getConnection`. I store the `Throwable` itself rather than only its message, so the SQL state and error code survive. The printed message stays exactly as it is.

Now the edge cases. The field must be cleared once `DriverManager.getConnection` returns, so a retry after a failure does not leave a stale cause behind. I clear it right after the assignment, next to the reset of `is_SetByUser`. If the driver returns null without throwing, the cause is also null. That case is rare and is already printed separately. A failed `close()` of the object's own earlier connection happens inside the same try block, so that SQLException becomes the recorded cause too. That is correct, because the new connection was never opened. A failed driver registration is only printed and the attempt goes on, so I leave it unrecorded: it counts as a failure only if the connect that follows also throws. `setConnection` does not touch the field, and the getter's javadoc says so. The comment in the catch also has to be updated, because it currently tells callers null is all they get.

Two examples. Take `new WFDB("scott", "wrong", "ledger")` with the default prefix. The URL is "jdbc:oracle:oci8:@ledger" and `getConnection` throws. Today `getConnection()` returns null and the cause is lost. With the new lines it still returns null, and `getConnectError()` returns the SQLException that was thrown. Next, call `connect` on that same object with a URL that works, such as "jdbc:h2:mem:" plus "plain". The connection is non-null, and `getConnectError()` becomes null again instead of keeping the earlier failure.

A test should check three things. After a bad connect, the getter is non-null and is the SQLException. After a later successful connect on the same object, it is null. A fresh object built with the no-argument constructor also reports null. The existing assertion that a bad connect yields a null connection must keep holding unchanged.

@@ -24,6 +24,8 @@
   private Connection    dbConn = null;
   private boolean       is_SetByUser = false;
   private static OracleDriver oracleDriver = null;
+  // Failure of the most recent connect, or null if it succeeded or none was tried
+  private Throwable     connectError = null;
 
   public WFDB ()
   { }
@@ -91,13 +93,16 @@
          close();
        dbConn = DriverManager.getConnection(jdbcURL, pUser, pPwd);
        is_SetByUser = false;
+       connectError = null;
        if (dbConn == null)
          System.out.println("getConnection's dbConn is null");
     }
     catch(Throwable t)
     {
-       // No error reaches the caller, so callers must check getConnection for null.
+       // No exception reaches the caller, so callers must check getConnection for null;
+       // the cause is kept and can be read through getConnectError.
        dbConn = null;
+       connectError = t;
        System.out.println(t.getMessage());
     }
 
@@ -109,6 +114,16 @@
   public Connection getConnection()
   {
       return dbConn;
+  }
+
+  /**
+   * Returns what made the most recent connect fail, or null if the most
+   * recent connect succeeded or none was tried. A connection handed in
+   * through setConnection does not change it.
+   */
+  public Throwable getConnectError()
+  {
+      return connectError;
   }
 
   /**
